The preview size is chosen purely by how close its width and height are to the screen, and its shape is never considered. On a 16:9 phone a 4:3 size such as 1440x1080 can beat 1280x720, so the portrait preview looks stretched. Photo mode has the same gap: it always takes the largest picture, even when that picture has a different shape from the preview, so photos contain more than the user framed. Both choices should prefer sizes with the right aspect ratio. When no size has that shape, selection should work as it does today.

Today `closestSize` scores every listed size by the sum of the absolute differences between its sides and the target sides, and keeps the lowest score. It does not care whether a size has the same shape as the target. A short, wide size can therefore win simply because its long side happens to be near the target. The preview surface is then filled with frames of a different shape, and the result is a stretched picture.

Take a 1080x1920 screen, which asks for 1920x1080 at a ratio of about 1.78. Suppose the camera lists 1440x1080 and 1280x720 but not 1920x1080. Under the present lines, 1440x1080 scores 480 plus 0, which is 480. 1280x720 scores 640 plus 360, which is 1000. So the 4:3 size wins. Under the new lines only 1280x720 lies within the tolerance of 1.78, so it is taken. The existing example in the comment, where a listed 1920x1080 scores 0, is unaffected because both of its sizes are 16:9.

The photo branch calls the same helper with both targets at `Integer.MAX_VALUE`. That makes it pick the size with the largest width plus height, whatever its shape. With a 1920x1080 preview and pictures of 4000x3000, 3264x2448 and 3840x2160, the present code takes 4000x3000 because its sum is 7000. The new code compares shapes against `cameraResolution` and keeps only 3840x2160, so the photo has the shape the user saw in the preview. 4000x3000 is still chosen if the camera offers no 16:9 picture at all.

I considered folding the ratio into the score, for example by adding a weighted ratio penalty to the side difference. I decided against it because any weight is arbitrary. A large enough side difference would still let a wrong shape win, and the existing tie and scoring comments would stop being simple to reason about. A two-pass filter is easier to explain. It first looks only at sizes whose ratio lies within a fixed tolerance of the target and scores them exactly as today. Only if none qualifies does it score every size, as today. This keeps the current behaviour as the fallback, and that fallback matters for tall 19.5:9 or 2:1 screens, for which cameras often list no matching preview size.

For the tolerance I use 0.05. That keeps 16:9 (about 1.78) apart from 16:10 (1.6) and 4:3 (about 1.33). It still lets small rounding differences count as the same shape, such as 854x480 against 1.78. I put the value in a named constant next to `DEFAULT_RESOLUTION` and note the ratios it separates.

Structurally, `closestSize` gains a ratio parameter and becomes a small driver. It runs one pass with the ratio, runs a second pass with ratio 0 (meaning "any shape") when the first finds nothing, and returns `DEFAULT_RESOLUTION` only when even that finds nothing. The loop moves into a helper that returns null instead of the default. That way "nothing matched the shape" can be told apart from "the camera listed nothing". The strict `diff < bestDiff` test and the long arithmetic stay the same, so ties still keep the earlier size and the `MAX_VALUE` targets still cannot overflow. A third helper, `ratioOf`, divides width by height and returns 0 for a non-positive height. That covers a degenerate screen or size without a division by zero. A size with height 0 can never fall within the tolerance of a positive ratio, and a target ratio of 0 turns the filter off.

The preview call passes `ratioOf(longSide, shortSide)`, which is the landscape screen shape, and it is the same in either rotation because of the max and min. The picture call passes `ratioOf(cameraResolution.x, cameraResolution.y)`. By that point `cameraResolution` is never null, because the method has just filled in the default. If the first step never ran, photos therefore prefer 4:3 to match the 640x480 fallback preview, which is consistent with what is shown.

Callers keep their signatures. `CameraManager` still calls `initFromCameraParameters`, `setDesiredCameraParameters` and `getCameraResolution` as before, and `PreviewFrameCallback` still reads the resolution as a landscape point. What a caller can notice is which size comes back. On devices that list both shapes, the preview and picture sizes may now be smaller but correctly shaped. Frame dimensions reported through `getCameraResolution` change accordingly, and that is the intent.

Several comments become false and need mending. The file header has to say the preview size prefers the screen's shape. The `DEFAULT_RESOLUTION` comment says it is the starting value of every search, but it is now only the final fallback. The javadocs of `initFromCameraParameters` and `setDesiredCameraParameters` have to describe the shape preference and its fallback. The picture comment needs an example that reflects the filter.

Edge cases I check: a null or empty size list still yields 640x480 in both passes. A list where nothing matches gives exactly today's choice. A list where exactly one size matches returns that size even if another size has a much lower side score. When two matching sizes tie, the earlier one is kept.

A test should pin down four cases. First, with target 1920x1080 and sizes 1440x1080 and 1280x720, the result is 1280x720. Second, with only 4:3 sizes listed, the result is the closest of them, as today. Third, the picture choice is 3840x2160 rather than 4000x3000 when the preview is 1920x1080. Fourth, a null list returns 640x480. These cases need mocked `Camera.Size` objects. `closestSize` is private and static, so it is probably easiest to exercise through a camera mock or by loosening its visibility for tests.

@@ -1,9 +1,9 @@
 /*
  * Sets up the camera in two steps that run in order. initFromCameraParameters measures the screen
- * and stores the nearest supported preview size. setDesiredCameraParameters then writes that size,
- * a focus mode and, for photos, the picture size and format, all in one setParameters call. If the
- * first step never ran, 640x480 is used. getCameraResolution returns the stored size, which is
- * null before either step.
+ * and stores the nearest supported preview size, preferring sizes with the screen's aspect ratio.
+ * setDesiredCameraParameters then writes that size, a focus mode and, for photos, the picture size
+ * and format, all in one setParameters call. If the first step never ran, 640x480 is used.
+ * getCameraResolution returns the stored size, which is null before either step.
  */
 package com.zbar.lib.camera;
 
@@ -21,10 +21,15 @@
  */
 final class CameraConfigurator {
     /**
-     * Fallback size, used when the camera lists no sizes or the first step never ran; it is also
-     * the starting value of every closestSize search.
+     * Fallback size, used when the camera lists no sizes or the first step never ran.
      */
     private static final Point DEFAULT_RESOLUTION = new Point(640, 480);
+
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     * It keeps 16:9 (about 1.78) apart from 16:10 (1.6) and 4:3 (about 1.33).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Point cameraResolution;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Picks the supported preview size closest to the screen turned to landscape, or 640x480 when
-     * the camera lists no sizes.
+     * Picks the supported preview size closest to the screen turned to landscape, looking first
+     * only at sizes with the screen's aspect ratio so the preview is not stretched. When none has
+     * that shape every size is considered, and 640x480 is used when the camera lists no sizes.
      */
     void initFromCameraParameters(Camera camera) {
         Point screen = new Point();
@@ -46,12 +52,16 @@
         int shortSide = Math.min(screen.x, screen.y);
         // Example: a 1080x1920 screen asks for 1920x1080. A listed 1920x1080 scores 0 and beats
         // 1280x720, which scores 640 plus 360.
-        cameraResolution = closestSize(camera.getParameters().getSupportedPreviewSizes(), longSide, shortSide);
+        // A listed 1440x1080 would score only 480, but its 4:3 shape does not match the 16:9
+        // screen, so a listed 1280x720 is taken before it.
+        cameraResolution = closestSize(camera.getParameters().getSupportedPreviewSizes(), longSide, shortSide,
+                ratioOf(longSide, shortSide));
     }
 
     /**
      * The preview is shown in portrait. QR scanning focuses on request; photos use continuous
-     * focus and the largest JPEG the camera offers.
+     * focus and the largest JPEG with the preview's aspect ratio, or the largest of all when the
+     * camera offers none of that shape.
      */
     void setDesiredCameraParameters(Camera camera, boolean qrMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -67,9 +77,11 @@
         }
         if (!qrMode) {
             // With both targets at Integer.MAX_VALUE the score is twice MAX_VALUE minus width
-            // minus height, so the largest width plus height wins. For example, 4000x3000 (sum
-            // 7000) beats 3264x2448 (sum 5712).
-            Point pictureSize = closestSize(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // minus height, so the largest width plus height wins among the sizes that share the
+            // preview's shape. For example, with a 1920x1080 preview 3840x2160 is taken even though
+            // 4000x3000 (sum 7000) is larger, because 4:3 would hold more than the preview showed.
+            Point pictureSize = closestSize(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE,
+                    ratioOf(cameraResolution.x, cameraResolution.y));
             parameters.setPictureSize(pictureSize.x, pictureSize.y);
             parameters.setPictureFormat(ImageFormat.JPEG);
         }
@@ -82,11 +94,30 @@
         return cameraResolution;
     }
 
-    private static Point closestSize(List<Camera.Size> sizes, long width, long height) {
-        Point best = DEFAULT_RESOLUTION;
+    /**
+     * Returns the size nearest to width by height among those whose ratio matches the given one,
+     * or among all sizes when none matches or the ratio is 0, or 640x480 when there are no sizes.
+     */
+    private static Point closestSize(List<Camera.Size> sizes, long width, long height, double ratio) {
+        Point best = closestMatching(sizes, width, height, ratio);
+        if (best == null && ratio > 0) {
+            best = closestMatching(sizes, width, height, 0);
+        }
+        return best == null ? DEFAULT_RESOLUTION : best;
+    }
+
+    /**
+     * Returns the nearest size whose ratio lies within ASPECT_TOLERANCE of ratio, any size when
+     * ratio is 0, or null when no size qualifies.
+     */
+    private static Point closestMatching(List<Camera.Size> sizes, long width, long height, double ratio) {
+        Point best = null;
         long bestDiff = Long.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                if (ratio > 0 && Math.abs(ratioOf(size.width, size.height) - ratio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
                 // Sum of the absolute side differences, computed in long so the MAX_VALUE targets
                 // cannot overflow. On a tie the earlier size stays, because the test is strict.
                 long diff = Math.abs(size.width - width) + Math.abs(size.height - height);
@@ -98,4 +129,9 @@
         }
         return best;
     }
+
+    /** Width divided by height, or 0 when the height is not positive. */
+    private static double ratioOf(long width, long height) {
+        return height > 0 ? (double) width / height : 0;
+    }
 }
